The outbound proxy settings are parsed in one long constructor that reassigns the server string four times and reuses one index variable for two different colons. That makes it hard to see which stage produces the host and which produces the port. The fields are also mutable even though they never change after the bean is built. The parsing should be split into clearly separated, named stages with single-assignment fields. Every configured value must still give exactly the same host, port and warning as it does now.

The proxy support in this utility class rests on a small nested class, ProxyServerBean, which reads the bbconfig.webserver.outboundproxy.url property once and turns it into three values: an enabled flag, a server host and a port. The two setProxyServer overloads read only those three fields. All of the interpretation happens in the bean's constructor, and that constructor is the part that has become awkward.

The constructor works on one mutable field, server, throughout. It first holds the raw property value. If the value is not empty it is trimmed, then possibly cut down to drop an http or https scheme, then cut again at the last colon to drop the port. A local index i is first the position of the first colon, used for the scheme, and then reused as the position of the last colon, used for the port. A separate strPort local starts as an empty string so that parseInt fails when there is no colon, and the catch block logs a warning and leaves port at its initial -1. The fields start at false, null and -1 and are overwritten later, so a reader has to trace every branch to find the final state.

Nothing in the logic is wrong, but it is more tangled than it needs to be. Scheme stripping and port parsing are independent steps that share one variable and one index name. The explanatory comments are needed mainly because the code does not show its own structure. The defaults on the fields hide which values belong to the disabled case and which are just placeholders.

I want three distinct stages. The first reads the raw value and decides whether a proxy is enabled. The second strips a known scheme. The third splits host from port and parses the port. The scheme step becomes a small static helper, stripScheme, that takes the trimmed URL and returns it either unchanged or with the prefix removed. The port step becomes parsePort, which takes the port text and the host used in the warning and returns either the parsed number or -1. The constructor then reads as a short sequence, and every field is assigned exactly once on each path. That lets the fields become final.

I considered collapsing the two setProxyServer overloads around a shared helper, since both fetch the bean and test enabled. Each is only a few lines, though, and they do different things: one sets JVM-wide system properties, the other configures an HttpClient. A helper that returns null when no proxy is configured would just swap one check for another. The real complexity is in the constructor, so I keep the change there.

I also move the property name into a named constant next to the other registry and configuration keys at the top of the class. The string stays exactly the same, so the setting that administrators put in bb-config is read as before. The constant only puts all the configuration keys of this class in one place.

The hardest part is keeping the exact observable behaviour, so I check the cases one by one. The scheme check still uses the first colon and still compares case-insensitively against http and https only. The removal still uses i + 3, so the colon and both slashes are skipped just as before. A value that starts with another prefix, such as socks, keeps that prefix, as it does today. A value like http: with nothing after it still throws from substring, exactly as the present line does. I am not silently changing how malformed values fail in a refactor.

The port split still uses lastIndexOf on the string after the scheme step. Without a colon, the host is the whole string and the port text is empty. The empty string goes to Integer.parseInt, which throws NumberFormatException. The warning is logged and the port is -1. The warning message still ends with the host, not the raw URL, because parsePort receives the server value after the port is cut away, which matches the old code where server had already been shortened before the try block. The message text is unchanged.

For the disabled case, the present constructor leaves enabled false, server holding whatever getBbProperty returned (null or an empty string), and port at -1. The new constructor's else branch assigns the raw value to server and -1 to port, so the bean's state is identical. Neither setter reads server or port when the flag is false anyway, but I keep the values the same so the refactor has no side effects.

Take http://proxyhost:8080 as an example. Today the trimmed string has its first colon at position 4, the prefix http matches, and server becomes proxyhost:8080. The last colon is at position 9, so strPort is 8080, server is proxyhost, and port is 8080. With the new lines, stripScheme returns proxyhost:8080, the split at position 9 gives the host proxyhost and the text 8080, and parsePort returns 8080. Both setters then see proxyhost and 8080 exactly as before.

Take a bare proxyhost as a second example. Today no colon is found in either step, strPort stays empty, parsing fails, and the warning reads "Invalid port number specified for proxy server: proxyhost" with port -1. With the new lines, stripScheme finds no colon and returns the string as is. The split finds no colon, so the host is proxyhost and the port text is empty. parsePort logs the same warning and returns -1. A value like socks://h:1080 keeps the socks prefix in both versions and splits at the last colon into the host socks://h and the port 1080.

The helpers are static methods on the nested class and are private, so nothing outside the class can depend on them. The outer class still reaches the bean's private fields directly, which Java allows for nested classes, so neither setProxyServer overload needs to change. Making the fields final is safe because they were only ever assigned inside the constructor. The comments that described the old index reuse move to the helpers they now describe. They still state that the scheme is stripped only for http and https, that the last colon separates host from port, and that a missing or non-numeric port leaves -1.

A test should pin down the host and port for a plain host, a host with a port, an http URL, an HTTPS URL in upper case, a URL with an unknown scheme, a non-numeric port such as proxyhost:abc, and leading or trailing whitespace around the value. For the port failures it should confirm that a warning naming the host is logged. For an empty or missing property it should confirm that the bean is disabled and that neither setter touches the system properties or the client's host configuration.

The public methods do not change: getSystemInstallationId, getSystemInstanceName, getSystemAdminEmail, getLocalInstitutionName, logFileTimeStamp and both setProxyServer overloads keep their signatures and results. The BasicLTILauncher calls to the installation ID, instance name and admin email are unaffected, and anything that configures an HttpClient through this class gets the same proxy host as before.

@@ -33,6 +33,12 @@
   private static final String SYSTEM_ADMIN_EMAIL_KEY = "sysadmin_email_designate";
 
   private static final String INSTITUTION_KEY = "local_institution_name";
+
+  /**
+   * The outbound proxy URL is read from bb-config under this property.
+   */
+  private static final String PROXY_URL_PROPERTY = "bbconfig.webserver.outboundproxy.url";
+
   private static ProxyServerBean _proxy = null;
 
   /**
@@ -163,46 +169,62 @@
 
   private static final class ProxyServerBean
   {
-    private boolean enabled = false;
-    private String server = null;
-    private int port = -1;
+    private final boolean enabled;
+    private final String server;
+    private final int port;
 
     private ProxyServerBean()
     {
-      server = ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.webserver.outboundproxy.url");
-      enabled = StringUtil.notEmpty(server);
+      String url = ConfigurationServiceFactory.getInstance().getBbProperty(PROXY_URL_PROPERTY);
+      enabled = StringUtil.notEmpty(url);
       if(enabled)
       {
-        server = server.trim();
-        // An http or https scheme is stripped: i + 3 skips the colon and both slashes. Any other
-        // prefix before a colon is kept.
-        int i = server.indexOf(":");
-        if(i != -1)
+        String hostAndPort = stripScheme(url.trim());
+        // The last colon separates the host from the port, so "proxyhost:8080" gives the server
+        // "proxyhost" and the port 8080. Without a colon, the port text is empty and the port is -1.
+        int i = hostAndPort.lastIndexOf(":");
+        server = (i == -1) ? hostAndPort : hostAndPort.substring(0, i);
+        port = parsePort((i == -1) ? "" : hostAndPort.substring(i + 1), server);
+      }
+      else
+      {
+        server = url;
+        port = -1;
+      }
+    }
+
+    /**
+     * An http or https scheme is stripped: i + 3 skips the colon and both slashes. Any other
+     * prefix before a colon is kept.
+     */
+    private static String stripScheme(String url)
+    {
+      int i = url.indexOf(":");
+      if(i != -1)
+      {
+        String protocol = url.substring(0, i);
+        if(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
         {
-          String protocol = server.substring(0, i);
-          if(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
-          {
-            server = server.substring(i + 3);
-          }
+          return url.substring(i + 3);
         }
-        String strPort = "";
-        // The last colon separates the host from the port, so "proxyhost:8080" gives the server
-        // "proxyhost" and the port 8080. Without a colon, strPort stays empty, parseInt fails, and
-        // the port remains -1.
-        i = server.lastIndexOf(":");
-        if(i != -1)
-        {
-          strPort = server.substring(i + 1);
-          server = server.substring(0, i);
-        }
-        try
-        {
-          port = Integer.parseInt(strPort);
-        }
-        catch(NumberFormatException nfe)
-        {
-          LogServiceFactory.getInstance().logWarning("Invalid port number specified for proxy server: " + server);
-        }
+      }
+      return url;
+    }
+
+    /**
+     * Returns the parsed port, or -1 after logging a warning naming the server when the port text
+     * is empty or not a number.
+     */
+    private static int parsePort(String strPort, String server)
+    {
+      try
+      {
+        return Integer.parseInt(strPort);
+      }
+      catch(NumberFormatException nfe)
+      {
+        LogServiceFactory.getInstance().logWarning("Invalid port number specified for proxy server: " + server);
+        return -1;
       }
     }
   }
